The login handler repeats the same steps in several places. Setting up the storage step, which means building the storage init handler or resetting the one it already has and then starting the file system init, is written out in full both in the normal login start for USB storage devices and in the OTG login start. Sending the HTTP login with a newly built handler is copied in both the storage-success and the remote-link-success callbacks. Each step should be written once, so that a future change to it cannot reach one path and miss the other. Login behaviour must not change.

There are two login starts. In beginRegistDeviceHandle, for a device of type 2, a new thread checks storageRegistInitHandler. If the field is null it builds a StorageRegistInitHandler with RegistDeviceHandler.this and the current DeviceInfoBean. Otherwise it calls resetRegist with the same two values. Either way it then calls initStorageFileSystem(context). The OTG start, otgBeginRegistDeviceHandle, runs those same six lines on its own thread, with the same field, the same arguments and the same order.

The callbacks repeat each other in the same way. succfulStorageInitCallBack and succfulRemoteLinkCallBack each assign a new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo) to registHttpCommandHandler and call sendLoginCommand. The only difference is the log text before them. The comment on the remote callback already calls this the same HTTP login step as after storage init, so the code should say so too.

Why it matters: if the storage setup or the follow-up HTTP login ever needs an extra argument or a different reset rule, one copy is easy to miss. The OTG path and the type-2 path would then drift apart even though they are meant to be the same step. Nothing is broken today, so this is only about keeping the two copies in step.

My plan is to add one private method for the storage step and one for the fresh HTTP login, and have each caller use them. The storage method takes the Context and the DeviceInfoBean. It builds or resets storageRegistInitHandler and starts the file system init. It passes this, which inside an instance method of RegistDeviceHandler is the same object as the RegistDeviceHandler.this written in the anonymous classes, so the handler receives the same delegate as before. Both anonymous classes can call the method by its plain name, because neither Thread nor Runnable declares a member of that name. The HTTP method assigns a new RegistDeviceHttpCommandHandler to registHttpCommandHandler and calls sendLoginCommand, exactly as each callback does now.

The log calls stay where they are. In the anonymous Thread, this is the thread object, not the handler, so moving the "登录 storage设备" line into the helper would change what LogWD.writeMsg receives as its first argument. The callbacks keep their own messages because the log text differs between them. The existing comments on the callbacks stay true: each storage success still builds a new HTTP handler and replaces the earlier one in the field, and the remote success still takes that same step.

There is also a third HTTP send, the non-storage, non-remote branch of beginRegistDeviceHandle, and I leave it alone. It reuses an existing registHttpCommandHandler through resetRegistHttp instead of building a new one. Folding it into the new helper would change how often a handler is created and what state carries over between logins. A single method with a flag to choose between reuse and rebuild would hide that difference instead of removing duplication, so the two behaviours stay separate and visible. The remote branch is also left inline, because nothing else repeats it.

Two examples. First, a fresh handler is asked to log in a device whose getmDeviceType() is 2. Today the thread finds storageRegistInitHandler null, builds it with the handler and the bean, and calls initStorageFileSystem(context). After the change the thread logs, calls the storage helper, and the helper does the same with the same values. Second, otgBeginRegistDeviceHandle is called on the same handler afterwards. Today the OTG thread sees a non-null storageRegistInitHandler and calls resetRegist with the handler and the new bean before initStorageFileSystem. After the change the helper takes the same else branch in the same order. When either storage init succeeds, succfulStorageInitCallBack still ends with a freshly built HTTP handler in the field, followed by sendLoginCommand.

Edge cases stay as they are. Callers reach this class through resetRegistInfo, beginRegistDeviceHandle, otgBeginRegistDeviceHandle and unRegistDeviceHandler, and none of those signatures change. The helpers are private and add nothing to the class's public surface. Work still runs on a new thread for both login starts, because the helper is called from inside run rather than before the thread starts. The field is still read and written from those threads with no synchronization, as before. That is a separate matter and not something this change should quietly alter. unRegistDeviceHandler does not touch storageRegistInitHandler today, and it still does not.

A test should pin down the things that must not move. For a type-2 device and for the OTG start, the first call should build a storage handler and a second call should reset that same handler rather than replace it, with initStorageFileSystem called once per start. A storage success followed by a remote success should leave a new RegistDeviceHttpCommandHandler in the field each time, each sending one login command. The plain Wi-Fi branch should still reuse its handler across two logins.

Nothing else in the file has to follow. registSuccfulHandler, the compare step and the error and online-status forwarding do not touch these lines. I add short Chinese doc comments on the two new private methods, matching the style of the other private methods in the class.

@@ -61,12 +61,7 @@
                 DeviceInfoBean mDeviceInfoBean = mRegistUserDeviceInfo.getDeviceInfoBean();
                 if (mDeviceInfoBean.getmDeviceType() == 2) {// 0：WiFi远程设备 1：WiFi热点设备 2：USB存储设备
                     LogWD.writeMsg(this, 4, "登录 storage设备");
-                    if (storageRegistInitHandler == null) {
-                        storageRegistInitHandler = new StorageRegistInitHandler(RegistDeviceHandler.this, mDeviceInfoBean);
-                    } else {
-                        storageRegistInitHandler.resetRegist(RegistDeviceHandler.this, mDeviceInfoBean);
-                    }
-                    storageRegistInitHandler.initStorageFileSystem(context);
+                    startStorageInit(context, mDeviceInfoBean);
                 } else if (mDeviceInfoBean.getmDeviceType() == 0) {
                     LogWD.writeMsg(this, 4, "登录 远程设备");
                     if (remoteRegistBindinghandler == null) {
@@ -100,14 +95,32 @@
             public void run() {
                 DeviceInfoBean mDeviceInfoBean = mRegistUserDeviceInfo.getDeviceInfoBean();
                 /* 初始化storage文件系统 */
-                if (storageRegistInitHandler == null) {
-                    storageRegistInitHandler = new StorageRegistInitHandler(RegistDeviceHandler.this, mDeviceInfoBean);
-                } else {
-                    storageRegistInitHandler.resetRegist(RegistDeviceHandler.this, mDeviceInfoBean);
-                }
-                storageRegistInitHandler.initStorageFileSystem(context);
+                startStorageInit(context, mDeviceInfoBean);
             }
         }).start();
+    }
+
+    /**
+     * 初始化storage文件系统，已有处理器时重置后复用
+     *
+     * @param context
+     * @param mDeviceInfoBean
+     */
+    private void startStorageInit(Context context, DeviceInfoBean mDeviceInfoBean) {
+        if (storageRegistInitHandler == null) {
+            storageRegistInitHandler = new StorageRegistInitHandler(this, mDeviceInfoBean);
+        } else {
+            storageRegistInitHandler.resetRegist(this, mDeviceInfoBean);
+        }
+        storageRegistInitHandler.initStorageFileSystem(context);
+    }
+
+    /**
+     * 新建http处理器并发送登录命令
+     */
+    private void sendNewHttpLoginCommand() {
+        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
+        registHttpCommandHandler.sendLoginCommand();
     }
 
     /**
@@ -168,16 +181,14 @@
         LogWD.writeMsg(this, 4, "storage初始化成功 登录");
         // Builds a new HTTP handler on every storage success, replacing any earlier instance held
         // in the field.
-        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        sendNewHttpLoginCommand();
     }
 
     @Override
     public void succfulRemoteLinkCallBack() {
         LogWD.writeMsg(this, 4, "远程打洞成功 登录");
         // Same HTTP login step as after storage init, reached once the remote P2P link is up.
-        registHttpCommandHandler = new RegistDeviceHttpCommandHandler(this, mRegistUserDeviceInfo);
-        registHttpCommandHandler.sendLoginCommand();
+        sendNewHttpLoginCommand();
     }
 
     @Override
